Every authentication tells the server the same client locale, the one set in the application properties, whatever the caller prefers. Callers should be able to ask for their own locale with a "locale" request parameter. Requests without the parameter, or with an unusable value, keep using the configured locale.

In authenticate, the directive map passed to ss.init always gets CLIENT_LOCALE set to props.locale. That value comes from the application-wide properties, so every caller of the upload service gets the same locale for its session. The request is already in hand at that point, and getSecurityMode already reads request parameters. So a caller could easily state a preference, but today nothing looks for one.

I will add a small protected helper that takes the request and the properties and returns the locale string. It reads a "locale" parameter. It trims the value and uses it only if it is non-empty and made only of letters, digits, underscore and hyphen. Otherwise it falls back to props.locale. I am not using rq.getLocale() or the Accept-Language header. Browsers send that header on almost every request, so the configured locale would quietly stop applying to most callers. Locale.toString() might also not match the format the configured value uses. An explicit parameter is opt-in and is passed through as written, so it can use the same form as the configured value. Making the helper protected, like the other hooks here, also lets a subclass pick the locale differently.

The character check keeps stray values out of the session directives. Values with inner whitespace or any other character outside that set fall back to the default instead of reaching init. The CLIENT_ID directive, the host and port, and the disconnect in the finally block stay as they are. An empty "locale" parameter is treated as absent. getSecurityMode reads only "token" and the Authorization header, so the new parameter does not affect which mode is chosen.

Examples: with props.locale set to "en_US", a request carrying locale=fr_FR now gets CLIENT_LOCALE "fr_FR", where today it gets "en_US". A request with locale=fr FR or locale= gets "en_US" as before. A test should pin down these three cases and a request with no parameter at all.

@@ -45,7 +45,7 @@
 		try {
 			Map<String,String> hsDirectives = new HashMap<String, String>();
 			hsDirectives.put("CLIENT_ID", props.sec_client_id);
-			hsDirectives.put("CLIENT_LOCALE", props.locale);
+			hsDirectives.put("CLIENT_LOCALE", getClientLocale(rq, props));
 			// init performs the actual authentication; if it throws, no user name is set and the
 			// exception goes to the caller.
 			ss.init(ci, hsDirectives);
@@ -56,6 +56,21 @@
 			// case, including after a failed init.
 			ss.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the client locale to report to the server for this request: the "locale" HTTP parameter when it holds
+	 * a plausible locale tag (letters, digits, '_' or '-'), the configured locale from the application properties otherwise.
+	 */
+	protected String getClientLocale(HttpServletRequest rq, AppProps props) {
+		String locale = rq.getParameter("locale");
+		if (locale != null) {
+			locale = locale.trim();
+			if (locale.length() > 0 && locale.matches("[A-Za-z0-9_-]+")) {
+				return locale;
+			}
+		}
+		return props.locale;
 	}
 
 	/**
